The paged gift panel can only be given a whole new list. When one gift changes, say its count drops or the last one is used up, the caller has to rebuild the full list and every page is refreshed. Callers should be able to replace or take out a single gift by its data position, refreshing only the pages that are affected. After a gift is taken out, later gifts close the gap, so only the last page may be short and an emptied page disappears. A position outside the data should change nothing, and the caller should be told so.

Today the only way to change what the pages hold is setData. It cuts the given list into pages, keeps a short remainder page, and ends with notifyDataSetChanged, because every page boundary may have moved. That is right for a fresh list, but heavy when a single entry differs: the caller has to keep its own copy of the list, alter it, and pass all of it back, and pages whose contents are identical are invalidated with the rest.

The position a caller needs already exists. bindItem hands onBindItem a dataPosition, the flat index across pages, so page 2, slot 3 is 19. Division and remainder by PAGE_SIZE turn that index back into a page and a slot, so a single-entry operation fits inside the adapter, and callers need not know how the paging works. BackpackVPFragment sets an item click listener and GiftVPAdapter extends this class with its own onBindItem, so flat positions are probably what both already work with.

I want two operations, replace and remove, because their effects on the pages differ. Replacing leaves every boundary where it is, so setting the slot and calling notifyItemChanged for that one page is enough. Removing shifts everything behind the entry, so the affected pages run from the entry's page to the end, and earlier pages stay untouched. Running a general list diff would also find this, but it needs rules for comparing entries of type T, which this generic class does not have. The caller already knows which entry changed.

For removal, the rule that only the last page may be shorter has to survive, since the dataPosition arithmetic depends on it. Taking an entry out of a middle page and stopping there would leave a page of seven, and every index behind it would be off by one. So each later page gives its first entry to the page before it. Only the last page then loses one overall. If that leaves it empty, the page is dropped and reported with notifyItemRemoved before the remaining pages are reported as changed.

Take 17 entries, numbered 0 to 16, which form pages of 8, 8 and 1. To drop entry 2 today, the caller passes a list of 16 to setData and gets two full pages with the whole adapter invalidated. With removeItemAt(2), page 0 becomes 0, 1, 3 to 8, page 1 becomes 9 to 16, and page 2 is empty and goes away. The notifications are a removal at page 2 and a change of two pages starting at 0. Replacing entry 12 in the same data touches slot 4 of page 1 and notifies only page 1.

Positions need one check against the total number of entries, since a page index alone is not enough. With 19 entries, position 20 points at page 2, which exists, but its slot 4 does not. Position -1 divided by 8 gives page 0 with a remainder of -1. Both operations return false in these cases without touching the pages or notifying, and return true otherwise. When the only entry is removed, the last page is also the entry's page, so the change range has length zero, which RecyclerView treats as nothing to do.

Two comments stop being accurate. The one in bindItem calls dataPosition an index into the list given to setData, which no longer holds once something has been taken out, and the one on dataList mentions only setData as changing the pages. Code that remembers a selected position outside this class probably has to adjust it after a removal; that still has to be checked wherever the new calls get used. setData itself keeps its behaviour.

A test should pin down the page contents and the notifications: removing from the first, a middle and the last page, removing so that the last page vanishes, removing the only entry, and replacing one entry with exactly one page reported. It should also cover -1 and a position equal to the entry count, expecting false and no notification, and compare the pages after a removal with what setData builds from the shortened list.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat list into pages of eight and shows each page as one RecyclerView item, a panel
- * with eight fixed slots. setData chunks the list and refreshes everything. onBindViewHolder hides
+ * with eight fixed slots. setData chunks the list and refreshes everything, while replaceItemAt and
+ * removeItemAt change one entry and refresh only the affected pages. onBindViewHolder hides
  * every slot, then runs bindItem for each entry on the page. bindItem repaints the slot
  * backgrounds for the current theme and hands that slot's views to the subclass's onBindItem. The
  * private lookup helpers map a slot index from 0 to 7 onto the matching views in the binding.
@@ -28,7 +29,8 @@
 
     /**
      * Each inner list is one page of at most PAGE_SIZE entries, and only the last page may be
-     * shorter; setData rebuilds it from scratch.
+     * shorter; setData rebuilds it from scratch, and removeItemAt moves entries between pages to
+     * keep that true.
      */
     private val dataList: ArrayList<ArrayList<T>> = arrayListOf()
     /**
@@ -83,6 +85,44 @@
         }
         // Every page boundary may move, so the whole adapter is invalidated.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces one entry and refreshes only its page. Returns false, changing nothing, when
+     * dataPosition is outside the data.
+     */
+    fun replaceItemAt(dataPosition: Int, bean: T): Boolean {
+        if (!hasItemAt(dataPosition)) return false
+        val page = dataPosition / PAGE_SIZE
+        dataList[page][dataPosition % PAGE_SIZE] = bean
+        notifyItemChanged(page)
+        return true
+    }
+
+    /**
+     * Takes out one entry and refreshes its page and the pages after it. Returns false, changing
+     * nothing, when dataPosition is outside the data.
+     */
+    fun removeItemAt(dataPosition: Int): Boolean {
+        if (!hasItemAt(dataPosition)) return false
+        val firstPage = dataPosition / PAGE_SIZE
+        dataList[firstPage].removeAt(dataPosition % PAGE_SIZE)
+        val lastPage = dataList.size - 1
+        // Each later page gives its first entry to the page before it, so only the last page can
+        // end up short.
+        for (page in firstPage until lastPage) {
+            dataList[page].add(dataList[page + 1].removeAt(0))
+        }
+        if (dataList[lastPage].isEmpty()) {
+            dataList.removeAt(lastPage)
+            notifyItemRemoved(lastPage)
+        }
+        notifyItemRangeChanged(firstPage, dataList.size - firstPage)
+        return true
+    }
+
+    private fun hasItemAt(dataPosition: Int): Boolean {
+        return dataPosition in 0 until dataList.sumOf { it.size }
     }
 
     /**
@@ -115,8 +155,9 @@
         binding.item5.shapeDrawableBuilder.setSolidColor(normalBgColor).intoBackground()
         binding.item6.shapeDrawableBuilder.setSolidColor(normalBgColor).intoBackground()
         binding.item7.shapeDrawableBuilder.setSolidColor(normalBgColor).intoBackground()
-        // dataPosition is the index into the list given to setData; for example, page 2, slot 3
-        // gives 2 * 8 + 3 = 19.
+        // dataPosition is the index into the current data, which is the list given to setData with
+        // any later single-entry changes applied; for example, page 2, slot 3 gives
+        // 2 * 8 + 3 = 19.
         onBindItem(
             itemView(binding, index),
             icon(binding, index),
